Inserting an array of ExceptionDef into an Any sets the Any's type, but the array's contents are never handed over to it. An Any filled this way must actually hold the sequence, so that extracting it gives back the same elements.

The insert method does two things today: it assigns the sequence TypeCode to a_any, then passes a_any.create_output_stream() straight into write. The stream is only an argument, so once write returns nobody has a reference to it and nothing passes its content to the any. As I read the Any contract, that stream is a place to marshal a value, and read_value is what loads a marshalled value into the any. An implementation might link the stream to the any by itself, but insert should not depend on that.

Take an array of two ExceptionDef objects. Under the present lines the any ends up typed as the sequence, while the two references sit in a stream that is dropped. Extraction probably gets past its type check, because the type is right, and then fails or finds nothing when it reads. With the new lines the same two references are marshalled, read back through read_value, and held by the any. An empty array matters as well: its marshalled form should still carry a count of zero, and the any needs that count to be a valid empty sequence rather than a typed any with no value.

I keep the stream in a local variable and give its create_input_stream() to read_value, together with the same TypeCode that was assigned. Inserting a holder object could also work, but this method already marshals through write, so finishing that path is the smaller step and keeps one encoding. I leave the type assignment first, as it is now, so a failure while writing still leaves the any typed just as it does today. The array is marshalled during the call, so replacing an element of it afterwards does not affect the any; the method description should say so.

The signature stays as it is. OperationDefPOA calls read and write directly rather than insert, so its calls are unaffected. One new effect is that read_value can raise MARSHAL if the content cannot be read back, which is better than silently losing the value. A test should insert two elements and extract them in order, do the same with an empty array, and check that replacing an array element after insertion leaves the extracted sequence unchanged.

@@ -18,7 +18,9 @@
   private static TypeCode _type;
 
   /**
-   * Inserts a sequence of ExceptionDefSeq's to the AnyIsUsed for the insertion
+   * Inserts a sequence of ExceptionDefSeq's to the AnyIsUsed for the insertion.
+   * The any receives the marshalled content of the sequence, so replacing
+   * elements of the array after this call does not change what the any holds.
    * 
    * @param value
    *          the sequence of ExceptionDefSeq'sto be inserted to an any
@@ -27,9 +29,16 @@
    */
   public static void insert(Any a_any, ExceptionDef[] value)
   {
-    // The TypeCode is assigned before the data, so the any always describes the sequence it holds.
-    a_any.type(type());
-    write(a_any.create_output_stream(), value);
+    // The TypeCode is assigned before the data, so the any is already typed as the sequence when
+    // its stream is requested.
+    TypeCode _seqType = type();
+    a_any.type(_seqType);
+    // Writing only fills this stream; the any is not required to pick the content up by itself.
+    OutputStream _output = a_any.create_output_stream();
+    write(_output, value);
+    // Reading the marshalled form back is what stores the sequence in the any, also when it is
+    // empty.
+    a_any.read_value(_output.create_input_stream(), _seqType);
   }
 
   /**
